The feed tests check the feed list mostly by its size and by a few single positions. A page that came back twice, or a page whose rows came out of order around the native-ad marker, would still give the right counts and pass. The list mixes video models with a marker string, so reading it safely means checking each element's type first, and no test does that over the whole list. I want the home-feed and paging tests to check every video row: each video appears once, the expected number of videos is present, and the markers sit where the comments say.

Today the feed tests read `feed.videoList` in two ways. They compare its size with a traced number, and they pick out single positions: the marker at 9 and 20 with `assertSame`, the first row cast to `ModelMTVideo.Data` and checked for id "25", and index 26 checked for id "1". Nothing looks at the rows in between. In `pagingLoadsNextPagesUntilAnEmptyOne`, waiting for a size of 22 and then finding the marker at 20 proves that eleven more items arrived. It does not prove they were page 2. If the view asked for page 1 again, or the server ignored the page number, the list would still reach 22 with a marker at 20, and those two checks would pass.

The first-page test has the same gap in a smaller form. It checks eleven items, the marker at 9 and the first row. An eleven-item list with the marker at 9 that also had a marker at a second position, or that held the same video twice, would only be caught if the duplicate changed the row at index 0.

A comment in `homeFeedLoadsFirstPageAndPlaysFirstVideo` already points at the awkward part. The list mixes video models with the string marker, so any code that reads it has to check the element type before casting. The tests avoid this today only by casting at positions known not to hold the marker. Reading the whole list safely needs a small reader that does the type check once. I want that reader to be the option the tests build on.

So I am adding three static helpers next to `scrollToEnd`, written the way the file's other helpers are. `videoIds(feed)` walks the list and collects the id of every element that is an instance of `ModelMTVideo.Data`, in order. It skips everything else, which today means the marker string. `markerPositions(feed)` gives the indices at which the list holds "nativeAdContain". `assertNoRepeatedVideos(feed)` compares the size of the id list with the size of a `HashSet` built from it. It fails with a message that includes the ids, so a duplicate can be read straight from the failure. These helpers are static and package-visible like `openMain`, so other tests in the package could use them later. Nothing existing changes shape: `openMain`, `playingFeed`, `nextScreen` and `scrollToEnd` keep their signatures. Another test in the package calls `MainMTActivityTest.openMain()`, and that call is unaffected.

I considered a stricter check: asserting the exact id list for each page, such as 25 down to 16 for page 1. The tests only give the first id of page 1, "25", and the last id overall, "1", plus the counts. Spelling out every id in between would rest on seed data this file does not state. Distinct ids, the right count and fixed marker positions follow directly from the traced comments. Together they still catch a repeated or skipped page, because the 25 videos are the whole seed set and none may repeat.

Marker positions are compared as a list, not one index at a time. A single `assertSame` at index 20 says nothing about an extra marker at, say, index 15. Comparing `markerPositions(feed)` with exactly `[9, 20]` pins down both where the markers are and how many there are. The helper compares with `equals`, not identity. That way it finds any element equal to the marker text, and the existing `assertSame` checks stay as they are.

In the first-page test the new checks are these: the markers are exactly `[9]`, there are 10 video ids and the first is "25", and no id repeats. The existing checks on size 11, the marker identity at 9 and the first row's title, media URI, play state and visible author all stay.

In the paging test, after the wait for 22 items I also expect 20 video ids, markers at `[9, 20]` and no repeats. After the wait for 27 items I expect 25 video ids, markers still at `[9, 20]`, since page 3 adds only the five last videos, and no repeats. I then keep that id list. After the empty fourth page, once both page counters step back to 3, I check that `videoIds(feed)` still equals the kept list. The size check of 27 alone would miss a case where the empty-page handling swapped rows instead of leaving them alone.

Take an example. Suppose page 2 came back with the same ten videos as page 1 plus a marker. Today the list reaches 22, index 20 is the marker, `AppUtils.pageNumber` is 2, and the test passes. With the new checks, `videoIds(feed)` holds 20 ids, but a set built from them holds only 10. `assertNoRepeatedVideos` fails and prints the list, which holds "25" twice. Now take the correct run: page 1 and page 2 give 20 distinct ids, the set has 20, markers are `[9, 20]`, and everything passes as before.

I am leaving `tapPausesAndResumesAlsoAfterAPageLoad` alone. It calls `feed.loadVideoPage(1040)` directly while page 1 is already showing, and it is not clear that this brings new videos. It could well bring page 1 again. A no-repeat check there might fail for reasons that have nothing to do with tap handling, and that test is about taps on the current row. The cast of index 26 in the paging test also stays. It is already known to be a video row, and removing it would loosen a check.

The header comment gets a short mention that the home-feed and paging tests read every row and check that each video appears once. The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` imported next to the existing `java.time.Duration` import. `Arrays.asList` stays fully qualified, as the file already writes it in the saved-id test.

@@ -4,7 +4,8 @@
  * until the player floats on a current row; most feed tests need this before they scroll, tap or
  * pause. The other tests check tab gating by stored token, the exit dialog and ClosesActivity, the
  * rate dialog and the MEGA_OFFER_KYE launch counter, restoring saved id lists into AppUtils, and
- * paging through the seeded videos until an empty page.
+ * paging through the seeded videos until an empty page. The home-feed and paging tests read every
+ * row through videoIds and markerPositions, so a page that arrives twice or a stray marker fails.
  */
 package com.fensato.app.activity;
 
@@ -28,6 +29,9 @@
 import fragments.FeedFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +94,11 @@
         ModelMTVideo.Data first = (ModelMTVideo.Data) feed.videoList.get(0);
         assertEquals("25", first.getId());
         assertEquals("Morning dance", first.getTitle());
+        // Reading the whole list: one marker only, and ten distinct videos starting with id 25.
+        assertEquals(java.util.Arrays.asList(9), markerPositions(feed));
+        assertEquals(10, videoIds(feed).size());
+        assertEquals("25", videoIds(feed).get(0));
+        assertNoRepeatedVideos(feed);
         assertEquals(ApiServer.BASE + "/media/clip1.mp4", feed.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(feed.player.getPlayWhenReady());
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("Asha Verma"));
@@ -194,14 +203,25 @@
         waitFor(() -> feed.videoList.size() == 22);
         assertSame("nativeAdContain", feed.videoList.get(20));
         assertEquals(2, AppUtils.pageNumber);
+        // Page 2 must bring new videos, not page 1 again.
+        assertEquals(java.util.Arrays.asList(9, 20), markerPositions(feed));
+        assertEquals(20, videoIds(feed).size());
+        assertNoRepeatedVideos(feed);
         scrollToEnd(feed);
         waitFor(() -> feed.videoList.size() == 27);
         assertEquals("1", ((ModelMTVideo.Data) feed.videoList.get(26)).getId());
+        // All 25 seeded videos are present once, and page 3 adds no marker.
+        assertEquals(java.util.Arrays.asList(9, 20), markerPositions(feed));
+        assertEquals(25, videoIds(feed).size());
+        assertNoRepeatedVideos(feed);
+        List<String> allIds = videoIds(feed);
         // Page 4 is empty: the page number goes back so that page is asked for again.
         scrollToEnd(feed);
         // The shared AppUtils counter and the view's own counter must both step back to 3.
         waitFor(() -> AppUtils.pageNumber == 3 && feed.pageNumber == 3);
         assertEquals(27, feed.videoList.size());
+        // The empty page leaves the rows exactly as they were.
+        assertEquals(allIds, videoIds(feed));
     }
 
     @Test
@@ -243,4 +263,35 @@
         feed.scrollToPosition(feed.videoList.size() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Reads the ids of the video rows in feed order. The list mixes ModelMTVideo.Data with the
+     * native-ad marker string, so each element is checked before the cast and markers are skipped.
+     */
+    static List<String> videoIds(VideoPlayerRecyclerMTView feed) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : feed.videoList) {
+            if (item instanceof ModelMTVideo.Data) {
+                ids.add(((ModelMTVideo.Data) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Positions of the native-ad marker in the feed list, in order. */
+    static List<Integer> markerPositions(VideoPlayerRecyclerMTView feed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < feed.videoList.size(); i++) {
+            if ("nativeAdContain".equals(feed.videoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Fails when the same video id appears more than once in the feed. */
+    static void assertNoRepeatedVideos(VideoPlayerRecyclerMTView feed) {
+        List<String> ids = videoIds(feed);
+        assertEquals("repeated video ids " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 }
